Lines read through getNextLine always come back with one char per byte. That is right for Latin-1 text, but any other encoding is garbled: a two-byte UTF-8 letter arrives as two wrong characters, and every caller has to repair the string itself. Let the user of an open file choose the charset in which its lines are decoded. A caller that chooses nothing must get exactly the strings it gets today. A charset whose line endings are not the plain single bytes for "\r" and "\n", such as UTF-16, should be refused with an IllegalArgumentException rather than produce broken lines.

getNextLine turns bytes into text in three spots, and all three hard-wire the same rule. When the newline is already in the buffer, the line comes from the String constructor that takes a high byte, called with 0, once for "\r\n" endings and once for a plain "\n". When no newline is buffered, a StringBuffer collects (char)c for every byte read. Each way, a byte becomes the char of the same value, which is Latin-1 under another name.

That is harmless for ASCII and wrong for most other text. Take the UTF-8 bytes C3 A9 0A, the letter é followed by a newline. Today the result is a string of length 2, "Ã©". With UTF-8 chosen it has to be "é", length 1. A caller can undo the damage by turning the string back into Latin-1 bytes and decoding again, but that is a trick everyone would have to know, and it decodes each line twice.

The default must not move. The program already opens such a file and takes its lines from getNextLine, and that code has to get the same strings as before. ISO-8859-1 maps each of the 256 byte values to the char with the same number, which is precisely what a zero high byte does. So I can hold a Charset field that starts as ISO_8859_1 and send all three spots through the ordinary String constructor with a charset. No null check or second branch for the old behaviour is needed, and a deprecated constructor goes away.

For the way in, I prefer a method, setLineCharset, to another constructor overload. A method serves an object however it was built. It also avoids an awkward failure: a constructor would normally open the file first and only then find the charset unsuitable, leaving an open handle nobody can close. There is a small gain as well. The buffer holds raw bytes, so a caller can read a header line, learn the encoding from it, and switch for the next line without losing anything that is already buffered.

The slow branch needs the most care. It runs whenever a line crosses a refill, so a multi-byte character may have its first byte at the end of one buffer and its second at the start of the next. Decoding each piece as it arrives would break that character. I therefore gather the bytes of the line in a ByteArrayOutputStream and decode them once, when the line is complete.

Say the buffer holds four bytes and the file is "abcé" with "\r\n" in UTF-8, that is 61 62 63 C3 A9 0D 0A. The first four bytes contain no newline, so the slow branch runs and reads across the refill. At present it appends six chars, drops the "\r" and returns "abcÃ©", five chars. With the new lines it gathers six bytes, reduces the length to five because the last one is "\r", and decodes 61 62 63 C3 A9 to "abcé", four chars. With no charset chosen, the same five bytes decode as ISO-8859-1 to the same five chars as today.

The other rules of that branch carry over to the byte length. The "\r" is dropped only when a "\n" ended the line, so a last line that stops at end of file keeps a trailing "\r", as it does now. Null is returned only when end of file is reached with nothing gathered, and a blank line still gives an empty string.

Because the split happens on bytes before any decoding, not every charset can work. In UTF-16LE a newline is 0A 00, so the split would leave the 00 at the head of the next line and shift everything after it. I would rather refuse that at the call than hand out nonsense. The test is direct: encode "\r\n" in the charset and require exactly the two bytes 0D 0A. UTF-8 and the windows-125x family pass, while UTF-16 and EBCDIC pages fail. Some charsets can only decode, and asking them to encode would throw a different exception, so canEncode is checked first and they get the same IllegalArgumentException.

Two limits stay. Bytes that are malformed in the chosen charset become the replacement character, as that String constructor always does, and no exception is raised. A byte order mark at the start of a file is not stripped; it is content as far as line reading goes. The comment about the zero high byte becomes false, so it has to be rewritten to explain only the count, and the class comment should mention the choice.

Tests should pin the default first: a line holding bytes above 7F gives the same string as before, both with the newline buffered and across a refill. Then UTF-8 with "\n" and "\r\n" endings, a two-byte character split by a small buffer, a last line without a newline, a switch of charset between two lines, and the refusal of UTF-16, after which the previous charset must still be in force.

@@ -3,14 +3,19 @@
  * bufStartPos is the file offset just past the buffered bytes, so the logical position is derived
  * from it, bufLen and bufPos. Reads refill through fillBuffer. A seek inside the buffered range
  * only moves bufPos; any other seek moves the real file pointer and empties the buffer.
- * getNextLine returns lines without their "\n" or "\r\n" ending.
+ * getNextLine returns lines without their "\n" or "\r\n" ending. It decodes them one char per byte
+ * unless setLineCharset has chosen another charset.
  */
 package GALRALOR;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class BufferedRandomAccessFile extends RandomAccessFile
 {
@@ -119,6 +124,23 @@
 	}
 
 	// additional functions	
+	/**
+	 * Sets the charset in which getNextLine decodes the bytes of a line. Until this is called, every
+	 * byte becomes the char of the same value (ISO-8859-1). The buffer holds undecoded bytes, so a
+	 * call between two lines applies from the next line on.
+	 * Lines are split on the bytes of "\r" and "\n" before decoding. A charset that encodes these
+	 * two in any other way, such as UTF-16, is refused with an IllegalArgumentException.
+	 */
+	public final void setLineCharset(Charset charset)
+	{
+		byte[] ending = { '\r', '\n' };
+		if (!charset.canEncode() || !Arrays.equals(ending, "\r\n".getBytes(charset)))
+		{
+			throw new IllegalArgumentException("Lines cannot be split in charset " + charset);
+		}
+		this.lineCharset = charset;
+	}
+
 	public final String getNextLine() throws IOException
 	{
 		int bufferAvail = (this.bufLen - this.bufPos);
@@ -143,31 +165,35 @@
 		// only at end of file with nothing read.
 		if (lineend < 0)
 		{
-			StringBuffer input = new StringBuffer (256);
+			// The bytes are gathered first and decoded in one go, so a character whose bytes
+			// straddle a refill stays whole.
+			ByteArrayOutputStream input = new ByteArrayOutputStream (256);
 			int c;
 			while (((c = this.read()) != -1) && (c != '\n'))
 			{
-				input.append((char)c);
-			}
-			if ((c == '\n') && (input.length() > 0) && (input.charAt(input.length()-1) == '\r'))
-			{
-				input.setLength(input.length()-1);
-			}
-			if ((c == -1) && (input.length() == 0))
+				input.write(c);
+			}
+			byte[] line = input.toByteArray();
+			int lineLen = line.length;
+			if ((c == '\n') && (lineLen > 0) && (line[lineLen-1] == '\r'))
+			{
+				lineLen--;
+			}
+			if ((c == -1) && (lineLen == 0))
 			{
 				return null;
 			}
-			return input.toString();
+			return new String(line, 0, lineLen, this.lineCharset);
 		}
 		if (lineend > 0 && this.buf[lineend-1] == '\r')
 		{
-			// This String constructor builds one char per byte with a zero high byte. The count
-			// leaves out the "\r" before the newline, and bufPos then skips past the "\n".
-			String result = new String(this.buf, 0, this.bufPos, (lineend - this.bufPos-1));
+			// The count leaves out the "\r" before the newline, and bufPos then skips past the
+			// "\n".
+			String result = new String(this.buf, this.bufPos, (lineend - this.bufPos-1), this.lineCharset);
 			this.bufPos = lineend+1;
 			return result;
 		}
-		String result = new String(this.buf, 0, this.bufPos, (lineend - this.bufPos));
+		String result = new String(this.buf, this.bufPos, (lineend - this.bufPos), this.lineCharset);
 		this.bufPos = lineend+1;
 		return result;
 	}	
@@ -178,5 +204,7 @@
 	private int bufLen = 0;
 	private int bufPos = 0;
 	private int bufSize = 0;
+	// ISO-8859-1 maps every byte to the char of the same value.
+	private Charset lineCharset = StandardCharsets.ISO_8859_1;
 	
 }
